The get-up feeling buttons show which one is chosen only through looks: icon opacity, title colour and background. Someone using a screen reader hears the titles but gets nothing that says these are alternatives of a single choice, or which one is currently picked, and choosing one gives no spoken confirmation.

Each button should be presented to accessibility services as a radio button, named by its title, with its checked state always matching the current selection, including right after a tap. Appearance, tap behaviour and what the select listener receives must stay as they are.

The selection here lives in one place, the select flag on each item, and convert turns that flag into visual cues: alpha 1f and the secondary colour when it is true, a dimmed icon with gray text when it is false, plus one of two background drawables. None of those reach an accessibility service. Opacity, text colour and a background resource are not part of what a view reports about itself, so the flag never leaves the screen.

What a screen reader gets today is a clickable row with some text in it. The row is given a click listener, so it is announced as something to activate, but nothing in the binding marks it as checkable or checked. The layout is inflated from a resource, and its root is probably a plain container, given that the binding drives the look by hand. If the root were itself a checkable widget, nothing here feeds it the flag, so its state would be wrong anyway.

Take three items, A, B and C, with B selected. Under the present lines A and B differ in alpha, colour and background only; the information reported for both rows says not checkable and not checked, assuming that plain root. With the new lines all three rows report the radio button class and checkable true, and the checked values are false, true, false. If the user then activates C, the flags become false, false, true and the rows report exactly that.

The platform already has the hook I need: an accessibility delegate on the row view. It fills in the node description and the events after the view's own defaults, so I keep everything the view reports by itself and override only the role, the name and the checked state. I considered replacing the row with a real RadioButton, but the row is an icon and a title with a custom background, and that would mean reworking the layout for no visual gain. Setting isSelected on the row is shorter, but it can alter any state-driven drawable or colour in the layout, and it says "selected" without saying that the rows are a set of alternatives.

Timing matters more than it first appears. A view sends its clicked event after its click listener has run, and the listener here sets the flag before it asks for a redraw. The redraw itself happens in a later layout pass. If the delegate captured the flag as a boolean at bind time, the event for a tap on C would still say unchecked, because C was bound while unselected. So the delegate holds the item and reads select every time it is asked. The click event for C then carries checked true, and a query on B before the redraw already answers false. That makes the position of the assignment something others must not move casually, which deserves a comment next to it.

Rows are recycled, so the delegate has to follow the item. Assigning a fresh one in convert, right next to the click listener that also captures the item, keeps the two in step: whatever item a tap would choose is the item being described. It costs one small object per bind, the same order as the listener lambda that is already created there. RecyclerView may attach its own delegate to item views when accessibility is on; recent versions wrap the one they find, and the version in use is worth checking for that.

For the name I set the content description on the node to the item's text, the same value the title shows. Services can usually gather text from children, but once the row claims to be a radio button I want its name to be exactly the title, not dependent on how the icon and title are nested. This goes on the node information only, so the views' own properties are untouched.

Both popups that use this adapter, GetUpFeelPopup and WakeupFeelPopup, construct it with a list and a height and register a listener. None of that changes: the constructor, the setter and the click sequence stay put, and both screens gain the new description without any work of their own. The full refresh after a click also stays; whether the reader's focus remains on the chosen row after it is a separate matter, to be tried on a device.

A test should bind a selected and an unselected item and check class name, checkable, checked and description on the node information of each row. It should also click an unselected row and, before any layout pass, check that this row reports checked and the former one does not. Rebinding one holder from a selected to an unselected item should flip the reported state, which guards against a stale delegate.

@@ -7,7 +7,10 @@
 package com.brarotia.diary.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,7 +42,8 @@
         vTitle.text = item.text
 
         // A selected item gets a full-opacity icon, secondary-coloured title and pressed
-        // background; others get 0.3 alpha, gray text and the normal background.
+        // background; others get 0.3 alpha, gray text and the normal background. These cues are
+        // visual only; ChoiceAccessibilityDelegate reports the same flag to screen readers.
         if (item.select) {
             vIcon.setAlpha(1f)
             vTitle.setTextColor(ActivityTracker.getColor(R.color.color_app_secondary))
@@ -49,6 +53,9 @@
         }
 
         helper.itemView.setOnClickListener { v -> onItemClicked(item, v) }
+        // Rows are recycled, so the delegate is replaced on every bind, like the click listener,
+        // and always describes the item that a click would choose.
+        helper.itemView.accessibilityDelegate = ChoiceAccessibilityDelegate(item)
         helper.setBackgroundRes(
             R.id.vItem,
             if (item.select) R.drawable.sm_feel_button_bg_pressed else R.drawable.sm_feel_button_bg_normal
@@ -64,6 +71,8 @@
             state.select = false
         }
 
+        // The view sends its clicked event once this handler returns, and that event reports
+        // select as the checked state, so the flag must be set here and not after the redraw.
         item.select = true
         // A full refresh is needed because the previously selected row, wherever it is, must also
         // be redrawn.
@@ -79,4 +88,31 @@
     }
 
     private var selectListener: ResultConsumer<GetUpBodyFeelStates>? = null
+
+    /**
+     * Describes a row to accessibility services as a radio button named by the item's text.
+     * select is read on every request instead of being copied at bind time, so the answer is also
+     * right between a click and the redraw that follows it.
+     */
+    private class ChoiceAccessibilityDelegate(private val item: GetUpBodyFeelStates) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            // The name is the title alone, however the layout nests the icon and the text.
+            info.contentDescription = item.text
+            info.isCheckable = true
+            info.isChecked = item.select
+        }
+
+        /**
+         * Events carry their own copy of the state. The clicked event is what lets a screen
+         * reader confirm the new choice.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.select
+        }
+    }
 }
